The file-request upload screen handles bad launch data poorly. If the transaction argument holds nothing, or the step sequence matches no step, opening the screen fails with a bare NullPointerException that does not say which argument is wrong. If the step has no matching action, pressing Submit does nothing at all, so the user is stuck. The first two cases should fail with an IllegalArgumentException that names the argument and, for the step, lists the sequences that exist. In the third, Submit should show the screen's existing error dialog, then close the screen, and leave a log warning.

The screen depends on three values from its arguments: a transaction, the sequence of one of its steps, and the id of an action in that step. The present code treats a bad value in two opposite ways. For the transaction and the step it applies `!!` to the result, and for the action it keeps null and lets `goToNextStep` return early. Neither way tells anyone what went wrong.

The step lookup shows the first problem. Take a transaction whose steps have sequences 1, 2 and 3, and an argument of 7. Today `firstOrNull` gives null and `!!` throws a NullPointerException with no mention of 7 or of the steps. With `requireNotNull` the same input throws an IllegalArgumentException saying "No step has sequence 7 (step.sequence); the transaction has sequences [1, 2, 3]". That message also helps when a caller stores the sequence with the wrong type, because `getLong` then falls back to 0 and the 0 appears in the text.

The transaction argument has the same weakness one step earlier. The key can be present while `ParcelUtils.unwrap` returns null, and the `!!` there fails just as silently. The new message, "Argument BinderTransactionVO holds no transaction", separates this case from the step mismatch. Both failures still happen in `onCreate`, so a bad launch stops at the same point as before, only with a usable explanation.

I considered showing a dialog for the missing step instead of throwing. However, `step` is a non-null lateinit property, so the rest of the screen would have to cope with it being unset. The caller also supplies the transaction and the sequence in the same arguments, so a mismatch is most probably a programming mistake rather than something the user can act on. The transaction adapter, for instance, names this fragment by class and hands it an args bundle, and valid arguments from there behave exactly as they do now.

The action is different, because its absence is tolerated until Submit. With an action id of "a1" that matches nothing in step 2, pressing Submit today evaluates `action ?: return` and leaves the method: no dialog, no progress, no log line. The user can press the button forever without learning that the files cannot be sent. Under the new lines, the same press logs "goToNextStep: step 2 has no action with id a1" and calls `finishWithResult`, which shows an error dialog and, from its callback, posts `Payload(222)` and finishes the activity.

I reuse `finishWithResult` because it already describes the right outcome: an error the user acknowledges, followed by leaving a screen that cannot complete its job. Closing costs nothing that could be saved, since without an action there is nothing to submit the files to. I do not throw here, because `action` is documented as possibly null when no id is passed, and opening the screen that way should keep working. The dialog receives no details from us, so the log line carries the step sequence and the id; if the id argument is absent, it prints null.

The order inside `goToNextStep` matters. The `isUploading` check stays first, so a running upload still gets its alert even when the action is missing. The new null check comes before the add button and `enableFlag` are switched off, so nothing is left locked behind the dialog. The comments on `action`, `finishWithResult`, `goToNextStep` and `onCreate` also need new wording, since two of them would become wrong or incomplete and the others should state the new failures.

Tests should pin down four cases. A sequence that matches no step should throw an IllegalArgumentException whose message contains both the requested sequence and the existing ones. A null transaction under a present key should throw one that names `BinderTransactionVO`. Submit without a matching action should open the error dialog and never reach `submitStepAction`. Submit with a matching action should still submit as it does today.

@@ -64,8 +64,8 @@
      */
     lateinit var binderTransaction: Transaction
     /**
-     * Stays null when there is no action id argument or no action matches it, and goToNextStep
-     * then returns without submitting.
+     * Stays null when there is no action id argument or no action matches it; goToNextStep then
+     * shows an error and closes the screen instead of submitting.
      */
     private var action: Transaction.Action? = null
     private lateinit var step: Transaction.TransactionStep
@@ -115,7 +115,8 @@
 
     /**
      * Shows an error dialog and, from its callback, posts Payload(222) and finishes the activity;
-     * it is triggered by a 227 payload aimed at this transaction.
+     * it is triggered by a 227 payload aimed at this transaction, and by goToNextStep when there is
+     * no action to submit.
      */
     private fun finishWithResult() {
         BinderActionUtil.showErrorDialog(requireContext()) {
@@ -125,15 +126,22 @@
     }
 
     /**
-     * While an upload is running, it shows the alert instead of submitting. Otherwise it locks the
-     * add button and the adapter rows before submitting, and the FAILED branch in onViewCreated
+     * While an upload is running, it shows the alert instead of submitting. Without an action
+     * there is nothing to submit, so it reports the error and closes the screen. Otherwise it locks
+     * the add button and the adapter rows before submitting, and the FAILED branch in onViewCreated
      * unlocks them again.
      */
     override fun goToNextStep() {
         if (viewModel.isUploading()) {
             showNoBinderAlert()
         } else {
-            val stepAction = action ?: return
+            val stepAction = action
+            if (stepAction == null) {
+                val actionID = requireArguments().getString(ARG_ACTION_ID)
+                Log.w("FileRequestUploadFilesFragment", "goToNextStep: step ${step.sequence} has no action with id $actionID")
+                finishWithResult()
+                return
+            }
             addFileButton.isEnabled = false
             viewModel.enableFlag = false
             // Rebinds every row so the adapter picks up the changed enableFlag.
@@ -172,7 +180,9 @@
 
     /**
      * The order of these lookups matters: the step is found inside binderTransaction, and the
-     * action is found inside that step.
+     * action is found inside that step. A transaction argument that holds nothing, or a sequence
+     * that matches no step, throws IllegalArgumentException; a missing action is reported only
+     * when the user submits.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,13 +196,19 @@
                 @Suppress("DEPRECATION")
                 requireArguments().getParcelable<Parcelable>("BinderTransactionVO")
             }
-            val vo = ParcelUtils.unwrap<BinderTransactionVO>(parcelable)!!
+            val vo = requireNotNull(ParcelUtils.unwrap<BinderTransactionVO>(parcelable)) {
+                "Argument BinderTransactionVO holds no transaction"
+            }
             binderTransaction = vo.toBinderTransaction()
         }
         if (arguments.containsKey(ARG_STEP_SEQ)) {
             val stepSeq = arguments.getLong(ARG_STEP_SEQ)
-            // Picks the step whose sequence equals the argument; if none matches, !! throws.
-            step = binderTransaction.steps.firstOrNull { it.sequence == stepSeq }!!
+            // Picks the step whose sequence equals the argument; if none matches, the error lists
+            // the sequences that the transaction does have.
+            step = requireNotNull(binderTransaction.steps.firstOrNull { it.sequence == stepSeq }) {
+                "No step has sequence $stepSeq ($ARG_STEP_SEQ); the transaction has sequences " +
+                    binderTransaction.steps.map { it.sequence }
+            }
         }
         if (arguments.containsKey(ARG_ACTION_ID)) {
             val actionID = arguments.getString(ARG_ACTION_ID)
